Cancelling a running task is not handled cleanly in either variant. In variant 0 a cancelled call is treated like a failed one: the error handler receives the cancellation, and run returns normally, so the caller carries on as if nothing had stopped it. In variant 1, a call cancelled while it still waits for the mutex leaves its mutator registered, although its job is over.

Cancellation of the call should reach the caller and not the error handler, and no cancelled call should leave its mutator behind. Real failures, including timeouts inside the work, must still be reported.

Both variants do their main work at a suspension point, so both can be cancelled in the middle of it, and neither deals with that properly. The two faults look different, but they have one root: the code is written for work that finishes or fails, and cancellation is a third outcome.

In variant 0 the work runs inside withContext(Dispatchers.IO), and every Exception it throws lands in a catch for Exception. CancellationException is an Exception, so when the calling job is cancelled the catch takes it, launches a coroutine on coroutineScope with Dispatchers.Main, and hands it to the error handler. The comment there says that run then returns Unit without waiting. So the user may be shown an error for something that was stopped on purpose, and the coroutine that called run goes on until its next cancellable suspension point.

Take a call whose own job is cancelled while runBlock is busy and coroutineScope is still alive. Today withContext throws a CancellationException, the handler is scheduled with it and run returns Unit. What I want is that the handler is not called and run ends with a CancellationException. If coroutineScope itself is cancelled as well, today's launch does not get to run the handler, but the swallowed cancellation remains, so that case also needs the fix.

The obvious remedy, rethrowing each CancellationException, goes too far. A withTimeout that expires inside the work throws a TimeoutCancellationException, which is a subclass, and the calling job is still active at that moment. The same holds for awaiting some other job that was cancelled. Those are failures of the work, they reach the handler today, and they would turn silent. So I ask the current coroutine instead: on a CancellationException I call ensureActive on currentCoroutineContext(). If the call was cancelled, that throws and nothing is reported. If it is still active, nothing happens and the exception goes on to the handler as before.

I apply this check only to CancellationException and not to every exception. If the work fails with, say, an IOException at about the time the job is cancelled, that exception is reported today, and I see no reason to hide a concrete failure. One point still has to be checked elsewhere: runBlock also receives the error handler as an argument, so it may report some things by itself, and this change has no influence on that.

Variant 1 has its gap in the order of steps. The mutator goes in through c0_2.a(mutex, mutator), then mutex.b.withLock waits for the lock, and only inside the locked section is there a finally that resets mutex.a with compareAndSet. If the lock is taken and the caller's job is cancelled during the wait, withLock throws before that inner try is entered. The finally never runs, and mutex.a can go on holding a mutator that wraps a finished job. A later call probably weighs itself against that stale entry, and the job stays referenced for no purpose.

As an example, let call A hold the lock while call B has put its mutator in mutex.a and waits. B's job is then cancelled from outside. At present mutex.a still holds B's mutator after B has ended; afterwards it should be null. If a call C has registered in the meantime, mutex.a holds C's mutator, the comparison with B's fails, and C's entry stays. That is the protection the existing compareAndSet already gives, and the new path needs it just as much.

Moving the single finally outside withLock would close the gap with less code, but then the normal path would clear the mutator after the lock is released. Another call could take the lock while the old entry is still there. I would rather keep the clearing under the lock as it is and put a second try and finally around withLock. On the normal path the second attempt finds null or somebody else's mutator and does nothing, because each call creates its own. The c0_2.a call stays before the outer try: if it throws, this call should have nothing to clean up.

Since the reset now happens at two points, I move it into a small private function, so that the explanation of why compareAndSet is safe stands once. The header comment and the description of the first constructor both speak of exceptions and failures without mentioning cancellation, so they need a sentence too. The constructors and the signature of run are untouched. What a caller can notice is that a cancelled variant 0 call now throws a CancellationException instead of returning Unit, and that its handler stays quiet.

Tests should pin down both sides of each boundary. For variant 0: cancelling the call gives no handler call and a cancelled caller, while an expired withTimeout inside the work and an ordinary exception still reach the handler. For variant 1: cancelling a call that waits for a held lock leaves mutex.a null, and doing the same after a newer call has registered leaves the newer mutator in place. A block that completes or throws should still find its mutator cleared by the time the lock is free.

@@ -1,16 +1,20 @@
 /*
  * Packs two different suspend jobs into one class, chosen by variant. Each public constructor
  * fills the shared fields with its own meanings, and run branches on variant to cast them back.
- * Variant 0 runs runBlock on IO and sends an exception to the error handler on Main. Variant 1
- * registers a mutator for the caller's job, runs the block under the mutex lock and clears the
- * mutator afterwards.
+ * Variant 0 runs runBlock on IO and sends an exception to the error handler on Main, except when
+ * the call itself was cancelled: that goes back to the caller. Variant 1 registers a mutator for
+ * the caller's job, runs the block under the mutex lock and clears the mutator afterwards, also
+ * when the call is cancelled while it waits for the lock.
  */
 package app.seltemex
 
 import runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -33,7 +37,8 @@
 
     /**
      * Variant 0 keeps the error handler in argument and the scope in coroutineScope, which run
-     * needs for reporting a failure.
+     * needs for reporting a failure. Cancelling the call is not a failure: the error handler is
+     * not told, and run throws the cancellation to its caller.
      */
     constructor(
         subject: MutableState<*>,
@@ -68,6 +73,12 @@
                     runBlock(subject, flow, session, channel, label, tag, keyword, errorHandler, coroutineScope)
                 }
             } catch (e: Exception) {
+                // Throws if this call was cancelled, so the caller stops as well. If the call is
+                // still active, the exception comes from the work itself, such as an expired
+                // timeout, and is reported like any other failure.
+                if (e is CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
                 // Relies on coroutineScope being non-null, which only the first constructor sets.
                 // The handler runs later, and run returns Unit without waiting.
                 coroutineScope!!.launch(Dispatchers.Main) {
@@ -81,17 +92,30 @@
             // The calling scope must carry a Job, or the !! throws.
             val mutator = b0_2(flow as Z_2, scope.coroutineContext[Job]!!)
             c0_2.a(mutex, mutator)
-            return mutex.b.withLock {
-                try {
-                    (channel as suspend (Any?) -> Any?)(argument)
-                } finally {
-                    // compareAndSet clears the slot only if it still holds this mutator, so a
-                    // mutator registered meanwhile is kept.
-                    mutex.a.compareAndSet(mutator, null)
+            return try {
+                mutex.b.withLock {
+                    try {
+                        (channel as suspend (Any?) -> Any?)(argument)
+                    } finally {
+                        // Clears while the lock is still held, before the next block can start.
+                        clearMutator(mutex, mutator)
+                    }
                 }
+            } finally {
+                // Cancellation during the wait for the lock skips the inner finally. If that one
+                // did run, this call changes nothing.
+                clearMutator(mutex, mutator)
             }
         }
     }
 
+    /**
+     * Empties the slot only if it still holds this mutator, so a mutator registered meanwhile is
+     * kept and a repeated call does no harm.
+     */
+    private fun clearMutator(mutex: c0_2, mutator: b0_2) {
+        mutex.a.compareAndSet(mutator, null)
+    }
+
 
 }
